The notification list treats every row the same, whether its notification is complete, partly filled or not loaded yet. A notification without a description or date still shows an empty line where that text would be. A row whose page has not arrived can be tapped although there is nothing behind it.

A loaded notification should take up no space for a description or date that is missing or only whitespace, while its title line always stays. A row still waiting for its data should keep all three lines, empty, and ignore taps until the notification arrives. Recycled rows must always come out right.

onBindViewHolder has one path for two quite different situations. It asks getItem for the notification, and when that is null because the page is not loaded, each of the three texts falls back to null through its own conditional. When the notification is there, the same three calls put in whatever the getters return. The method never touches visibility, so a missing description in a loaded notification and a description that has not arrived yet look identical: an empty TextView that is still laid out.

The click side has the same blur. A ClickDispatcher is attached on every bind with 8, the adapter and the item, and the item may be null. So a waiting row responds to touch like any other and hands a null item on. ClickDispatcher casts its target to NotificationAdapter; what it then does with a null item still has to be checked, but no answer there makes the tap useful. The row has nothing to open, so the right place to refuse the tap is where the row is bound.

I want the null case decided once, at the top, and sent to its own method that fills a placeholder and returns. The rest of onBindViewHolder can then assume a real notification, and the three conditionals go away. The alternative is to keep the single path and add visibility and clickability conditionals beside the existing ones, but then the same null question is asked five or six times in one method and the difference between "absent" and "not here yet" stays hidden. That difference matters: an absent description should collapse, whereas a waiting row should hold its space so the list moves less when the data lands.

For loaded rows, description and date go through a small helper that sets the text and picks GONE or VISIBLE. I count whitespace as blank, since a description of two spaces looks just as empty as a null one. The title stays outside this rule. If all three could collapse, a notification with no usable text might shrink to almost nothing and be hard to tap, so the title line always remains.

Recycling is the main trap. Once a row can hide a line, every bind has to state the visibility again, or a view that hid its description for one notification would hide it for the next. The helper therefore sets VISIBLE explicitly, and the placeholder does too. Taps need the same care: clearing the listener with null does not make a view unclickable, because Android's setOnClickListener turns the clickable flag on even when given null, so the placeholder also calls setClickable(false) afterwards. Going the other way needs nothing extra, as setOnClickListener with a real listener turns clickable back on. The comment about a new listener on every bind has to be narrowed to loaded items, and the class comment should describe both kinds of row.

Take a loaded notification with title "Sale", a null description and the date "12 May". At present the description view gets null and keeps its empty line between the other texts' views; afterwards it is GONE, while "Sale" and "12 May" show and the row takes taps. Now take a position where getItem gives null. At present all three texts are cleared and a dispatcher holding null is attached; afterwards the texts are cleared just the same, all three lines keep their space, and the row has no listener and is not clickable.

A test should bind one holder several times in a row: a notification with a blank description, then a placeholder, then a full notification. It should check the description's visibility and the row's clickable state after each step, and include a whitespace-only date. I also need to check the shared cell layout on a device, since how neatly the remaining views close up around a GONE line depends on its constraints, though it probably copes.

@@ -1,12 +1,15 @@
 /*
  * Binds paged NotificationList items into rows that reuse the blog item cell layout, showing each
  * item's title, description and date. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills it and attaches a ClickDispatcher that carries this adapter and the row's item. The
- * handler given to the constructor is kept in clickHandler.
+ * fills it and attaches a ClickDispatcher that carries this adapter and the row's item. A blank
+ * description or date takes no space, and a row whose item is not loaded yet is an empty
+ * placeholder that ignores taps. The handler given to the constructor is kept in clickHandler.
  */
 package app.notifications;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,15 +46,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(notificationViewHolder, "holder");
-        // getItem can return null for a position whose page is not loaded yet; each text is then
-        // set to null, which clears whatever a recycled row showed before.
+        // getItem can return null for a position whose page is not loaded yet.
         final NotificationList notificationList = (NotificationList) getItem(i);
+        if (notificationList == null) {
+            bindPlaceholder(notificationViewHolder);
+            return;
+        }
         BlogItemCellBinding blogItemCellBinding = notificationViewHolder.binding;
-        ((TextView) blogItemCellBinding.titleView).setText(notificationList != null ? notificationList.getTitle() : null);
-        ((TextView) blogItemCellBinding.descriptionView).setText(notificationList != null ? notificationList.getDescription() : null);
-        ((TextView) blogItemCellBinding.dateView).setText(notificationList != null ? notificationList.getNotificationDate() : null);
-        // A new listener is made on every bind, so a recycled view never keeps the item it showed
-        // before.
+        ((TextView) blogItemCellBinding.titleView).setText(notificationList.getTitle());
+        bindOptionalLine((TextView) blogItemCellBinding.descriptionView, notificationList.getDescription());
+        bindOptionalLine((TextView) blogItemCellBinding.dateView, notificationList.getNotificationDate());
+        // A new listener is made each time a loaded item is bound, so a recycled view never keeps
+        // the item it showed before.
         notificationViewHolder.itemView.setOnClickListener(new ClickDispatcher(8, this, notificationList));
     }
 
@@ -61,4 +67,24 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return new NotificationViewHolder(BlogItemCellBinding.inflate(from, viewGroup));
     }
+
+    /** Clears a row whose item is not loaded yet; its lines keep their space and it takes no taps. */
+    private static void bindPlaceholder(NotificationViewHolder notificationViewHolder) {
+        BlogItemCellBinding blogItemCellBinding = notificationViewHolder.binding;
+        ((TextView) blogItemCellBinding.titleView).setText(null);
+        ((TextView) blogItemCellBinding.descriptionView).setText(null);
+        ((TextView) blogItemCellBinding.descriptionView).setVisibility(View.VISIBLE);
+        ((TextView) blogItemCellBinding.dateView).setText(null);
+        ((TextView) blogItemCellBinding.dateView).setVisibility(View.VISIBLE);
+        // Removing the listener alone would leave a recycled view clickable.
+        notificationViewHolder.itemView.setOnClickListener(null);
+        notificationViewHolder.itemView.setClickable(false);
+    }
+
+    /** Shows the text, or hides the view when the text is missing or only whitespace. */
+    private static void bindOptionalLine(TextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
